When the card refuses an APDU, the driver only reports "Unexpected APDU return value", without the status word it got back. When a long command is sent in several APDUs, the error also does not say which part failed. Together this makes card-side failures hard to diagnose.

The send-and-check logic is also written out three times, in the MSCM call path, the port lookup and the V2 probe, so the copies can drift apart. Every path should report the same way, naming the status word and, for split commands, the part that failed. What the V2 probe decides must stay the same.

Three methods talk to the card directly today. callMSCMCommand loops over the APDUs from buildApduCommands and transmits each one. It turns a CardException into a SmartCardException and throws "Unexpected APDU return value" as soon as a status word is not Hivecodes.SW_SUCCESS. getPort sends a single command in a try block of the same shape and makes the same status check, with its own message prefix. isDotNetV2SecondaryQuery has the same try block too, but it does not throw on a refused call. It folds the status word into its boolean result.

The weakness shows in the messages. None of them carries the status word that came back. A card that answers 0x6A82 and one that answers 0x6985 give the identical text "GemNetDriver(...): Unexpected APDU return value". Often the status word is the only clue to what the card objected to, and it is thrown away at the exact point where it is known.

Split commands make this worse. A command longer than MAX_PAYLOAD goes out as several chunks of at most MAX_SUBSECTION_PAYLOAD bytes. The loop in callMSCMCommand stops at the first chunk that is not accepted, but the message does not say whether that was the first chunk or the last. These are different situations. A refusal of the first chunk points at the prologue or the method. A refusal later on points at the argument data or its offsets.

Then there is the duplication. The three copies differ only in their message prefix, in how many commands they send, and in whether a bad final status word is an error. If I fixed only the messages inside callMSCMCommand, getPort would still report the bare text, and the next person to touch one copy would have to remember the other two.

So I want one private static method that all three paths use. I will call it transmitCommands. It takes the channel, the commands, the text that starts every message, and a flag that says whether the last response must also carry 0x9000. It sends the commands in order. A CardException is printed with printStackTrace and rethrown as "<prefix>: Transmission failed: <message>", as the current code does. A response that is not SW_SUCCESS is rejected with the status word appended. For commands made of more than one part, both kinds of message also name the part, such as "(part 2 of 3)". The method returns the last response, and the caller builds its answer object from that response as before.

The flag is what lets isDotNetV2SecondaryQuery share the method without changing its meaning. That probe must keep returning false, not throwing, when a card refuses IS_DOTNET_CARD, because isV2Card relies on it only to tell card types apart. It passes false, gets the response back whatever its status word, and keeps its existing test: SW_SUCCESS and more than 10 data bytes. getPort and callMSCMCommand pass true, so a refused last APDU is rejected inside the helper just as before. The flag applies only to the last command. A refused intermediate chunk is always an error, because the card has then not received the whole call.

I considered returning every response, or letting each caller check status words on its own. Neither fits this driver. Only the last response carries the answer, which callMSCMCommand already says, and a per-caller check would simply be the duplication again. I also considered moving the "commands.length != 1" checks of getPort and the probe into the helper. But those checks are about what the card can take for those two calls, not about sending. They stay where they are, with their messages unchanged.

The status word is formatted as four upper-case hex digits with a 0x prefix, using String.format. That is how such values usually appear in card documentation, and it keeps 0x9000-style values easy to recognise next to the SW_SUCCESS comparisons. Masking with 0xFFFF costs nothing and keeps the output to four digits even if the library ever hands back something wider. The part suffix is left off for single-command sends, so the common case reads as it does today apart from the added status word.

Here are two examples. Take a single-APDU READ_FILE that the card answers with 0x6A82. Today callMSCMCommand throws "GemNetDriver(<method name>): Unexpected APDU return value". Afterwards it throws the same text followed by " 0x6A82". Now take a WRITE_FILE whose raw command is 300 bytes long. buildApduCommands splits it into 2 APDUs carrying 244 and 56 bytes. If the card refuses the second one with 0x6700, the message today is the same bare text. Afterwards it ends in "Unexpected APDU return value 0x6700 (part 2 of 2)". A transmission failure on a single APDU keeps its exact current text. On a split command the part is added before the colon.

The rest stays as it is. callMSCMCommand still builds an MSCMAnswer from the last response's data and status word. It still throws "Card exception occurred" for an answer that did not succeed, and still checks the return type. getPort still builds a GenericAnswer from the response and reads the port from it. All failures are still SmartCardException, so callers that catch it behave the same. That includes the paths that catch everything and return false, such as verifyPin, isUserAuthenticated and logoutUser. The only difference a caller can notice is the longer message text.

A few comments need attention. The note in callMSCMCommand about buildApduCommands always returning at least one command, so that response is set, now concerns the helper's return value. I reword it, and the helper's doc comment states that it needs at least one command. The "Every chunk must be accepted" comment moves next to the call that now does that work. The getPort comment about 0x9000 only meaning acceptance still holds and stays above the call. The probe gets a short note explaining why it passes false.

There are edge cases. The helper is never given an empty array, because buildApduCommands always produces one command for up to MAX_PAYLOAD bytes and at least two above that. So the returned response is never null for the callers that exist. CardException must stay imported, since the helper now catches it. ResponseAPDU is still used as the return type. The helper is static because isDotNetV2SecondaryQuery is static and passes its own channel. The instance paths pass cc.

For tests, a stub card that refuses a chunk with a chosen status word should produce a SmartCardException whose message contains that word in the 0x form. For a long write, the message should name the part. A card that refuses IS_DOTNET_CARD should still make isV2Card return false, not throw. The existing checks that readFile on a missing file and createFile on an existing one throw SmartCardException should pass unchanged, since only the message text grows.

@@ -329,18 +329,9 @@
         if(commands.length != 1)
             throw new SmartCardException("getPort(): Error building APDU commands.");
 
-        ResponseAPDU response = null;
-
-        try {
-            response = cc.transmit(commands[0]);
-        } catch (CardException e) {
-            e.printStackTrace();
-            throw new SmartCardException("getPort(): Transmission failed: " + e.getMessage());
-        }
         // Status 0x9000 only means the APDU was accepted. The answer is then checked separately
         // for an exception raised on the card.
-        if(response.getSW() != Hivecodes.SW_SUCCESS)
-            throw new SmartCardException("getPort(): Unexpected APDU return value");
+        ResponseAPDU response = transmitCommands(cc, commands, "getPort()", true);
 
         GenericAnswer ans = new GenericAnswer(response.getData(), response.getSW());
         if(!ans.succeeded())
@@ -408,14 +399,9 @@
         if(commands.length != 1)
             throw new SmartCardException("isGemDotNetCard(): Error building APDU commands.");
 
-        ResponseAPDU response = null;
-
-        try {
-            response = cc.transmit(commands[0]);
-        } catch (CardException e) {
-            e.printStackTrace();
-            throw new SmartCardException("isGemDotNetCard(): Transmission failed: " + e.getMessage());
-        }
+        // A refused call only means the card is not V2, so the status word is judged below
+        // instead of being rejected by transmitCommands.
+        ResponseAPDU response = transmitCommands(cc, commands, "isGemDotNetCard()", false);
         // A V2 card must both accept the call and return more than 10 data bytes.
         return response.getSW() == Hivecodes.SW_SUCCESS && response.getData().length > 10;
     }
@@ -448,26 +434,13 @@
 
 	Hivecodes hc = Hivecodes.getInstance();
         String commandName = hc.getMethodName(methodCode);
-	ResponseAPDU response = null;
 	CommandAPDU[] commands = buildApduCommands(this.mscmPort, hc.getNamespaceHivecode(Hivecodes.Namespace.MSCM),
             hc.getNamespaceServiceTypeHivecode(Hivecodes.Namespace.MSCM), methodCode,
             hc.getNamespaceEncodedServiceName(Hivecodes.Namespace.MSCM), arguments);
 	
 	// Every chunk must be accepted with 0x9000, and only the last response carries the answer.
-	for(int i = 0; i < commands.length; i++)
-	{
-	try
-	{
-            response = cc.transmit(commands[i]);
-	} catch (CardException e) {
-            e.printStackTrace();
-            throw new SmartCardException("GemNetDriver(" + commandName + "): Transmission failed: " + e.getMessage());
-	}
-	if(response.getSW() != Hivecodes.SW_SUCCESS)
-            throw new SmartCardException("GemNetDriver(" + commandName + "): " + "Unexpected APDU return value");
-	}
-	
-	// buildApduCommands always returns at least one command, so response is set here.
+	// buildApduCommands always returns at least one command, so a response always comes back.
+	ResponseAPDU response = transmitCommands(cc, commands, "GemNetDriver(" + commandName + ")", true);
 	MSCMAnswer ans = new MSCMAnswer(response.getData(), response.getSW());
 
 	if(!ans.succeeded()) {
@@ -595,6 +568,50 @@
         return commands;
     }
     
+    /**
+     * Sends the commands in order and returns the response to the last one. Every command but
+     * the last must be accepted with 0x9000. The last status word is checked only when checkLast
+     * is true, so that a caller can judge it itself.
+     *
+     * @param channel The channel to send on.
+     * @param commands The commands to send, at least one.
+     * @param caller Text that starts every exception message.
+     * @param checkLast Whether the last response must also carry 0x9000.
+     * @return The response to the last command.
+     * @throws SmartCardException If a transmission fails or a command is not accepted. The message
+     *         names the status word and, for split commands, the part that failed.
+     */
+    private static ResponseAPDU transmitCommands(CardChannel channel, CommandAPDU[] commands, String caller, boolean checkLast) throws SmartCardException {
+        ResponseAPDU response = null;
+        for(int i = 0; i < commands.length; i++)
+        {
+            try {
+                response = channel.transmit(commands[i]);
+            } catch (CardException e) {
+                e.printStackTrace();
+                throw new SmartCardException(caller + ": Transmission failed" + partOf(i, commands.length) + ": " + e.getMessage());
+            }
+            boolean last = i == commands.length - 1;
+            if((!last || checkLast) && response.getSW() != Hivecodes.SW_SUCCESS)
+                throw new SmartCardException(caller + ": Unexpected APDU return value " + statusWordToString(response.getSW()) + partOf(i, commands.length));
+        }
+        return response;
+    }
+
+    /**
+     * Names the part of a split command for exception messages. Single commands get no text.
+     */
+    private static String partOf(int i, int count) {
+        return count == 1 ? "" : " (part " + (i + 1) + " of " + count + ")";
+    }
+
+    /**
+     * Formats a status word as four upper-case hex digits, for example 0x6A82.
+     */
+    private static String statusWordToString(int sw) {
+        return String.format("0x%04X", sw & 0xFFFF);
+    }
+
     // Takes the source array and inserts it into dest at the given position
     public static int insertWholeArrayAt(byte src[], byte dest[], int at) {
         // Throws IndexOutOfBoundsException if src does not fit in dest at that position.
